Clicking a news row always goes straight to the built-in ad/news click handling, and the screens that host the feed have no way to find out which item was opened or to handle it themselves. That blocks simple needs such as recording an item as read, counting clicks, or opening certain entries in a custom page. The feed should accept an optional click listener from its host. The listener sees the clicked entry and can either let the usual handling go ahead or take over the click completely. When no listener is set, behaviour should stay exactly as it is today.

Every bind method for the four news row types installs a click listener on the holder's root view. That listener captures the current DownloadEntry and calls the private openNews(context, entry). openNews ignores a null entry. Otherwise it passes entry.fileName and entry.url to AdClickHandler.handleClick. It branches on entry.progress, but both branches make the same call. So the only thing a click can do is what AdClickHandler does, and nothing outside the adapter ever learns that a click happened.

The feed is created in two fragments with new NewsAdapter(getContext()), and they drive it only through setTopAds, setNewsList and appendNewsList. Neither fragment subclasses it, and openNews is private anyway. A host that wants to track or redirect clicks has no hook. The only workaround would be to re-implement the whole adapter.

I want a small listener interface nested in the adapter, a field holding the current listener, and a public setter. openNews then consults the listener before falling back. The callback receives the DownloadEntry and returns a boolean. If it returns true, the click is consumed and AdClickHandler is not called. If it returns false, the existing handling runs unchanged. I prefer this to a void observer because it covers both "just tell me" and "let me handle it" with one method. A host that only wants tracking returns false.

I also considered making openNews protected so a subclass could override it. That would expose a method whose Context parameter duplicates the adapter's own field. It would also force hosts into subclassing when they currently just construct the adapter. A listener fits how the fragments already use the class.

Hooking into openNews rather than each bind method means one place covers all four row types. The four anonymous click listeners already route through openNews, so none of them needs to change.

The listener does not receive a position. Getting one would mean changing every bind method to read the holder's adapter position at click time. The entry itself is what a host needs to identify the item.

Examples. Take an entry with progress 0, fileName "x" and url "y", and no listener set. Today the click calls AdClickHandler.handleClick(context, "x", "y"), and with the new lines it does the same. If the host registers a listener that returns true, the listener receives that entry and handleClick is never called. If the listener returns false, the listener runs first and then handleClick(context, "x", "y") follows exactly as before. An entry with progress 1 behaves the same way, since both progress branches still make the identical call.

Edge cases. A null entry still returns early, and the listener is never invoked with null, so hosts need not guard against it. Passing null to the setter removes the listener and restores the default behaviour. The top-ad strip is rendered by TopAdListAdapter inside TopAdViewHolder, and its clicks probably go through that adapter's own handling, so this listener does not see top-ad taps. I'll say "news row" in the docs so nobody expects otherwise. Clicks arrive on the main thread, so a listener may safely call setNewsList or appendNewsList from inside the callback. The click listener installed at bind time already captured the entry, so a list change does not disturb the fallback call.

Besides the new interface, field, setter and the check in openNews, two comments need to change. The class header says bind methods "send clicks to AdClickHandler", which is no longer the whole story. The comment inside openNews describes the old flow. Both should say the listener sees the click first and can consume it.

A test should pin down four things:
- With no listener, a click still reaches AdClickHandler with the entry's fileName and url.
- A listener returning true receives the exact entry bound to that row, and AdClickHandler is not called.
- A listener returning false is called once, and AdClickHandler is called afterwards.
- Clearing the listener with null brings back the default path.

@@ -3,7 +3,9 @@
  * Types 1 to 5 give a top ad strip, plain text, text with picture, a three-picture hot item and a
  * big picture; any other type gets an empty view. onCreateViewHolder inflates by type, and
  * onBindViewHolder dispatches by holder class to a bind method that sets text, loads images
- * through AdLoader and sends clicks to AdClickHandler. The top ads live in one type-1 TaskHolder
+ * through AdLoader and routes clicks through openNews: an optional OnNewsClickListener sees the
+ * clicked entry first and may consume it, otherwise it goes to AdClickHandler. The top ads live
+ * in one type-1 TaskHolder
  * pinned at index 0, which setTopAds replaces and setNewsList restores after a reset. Every list
  * change calls notifyDataSetChanged, so changes must run on the main thread.
  */
@@ -40,6 +42,8 @@
     private TopAdListAdapter topAdAdapter;
     // 手机的屏幕宽度
     private int screenWidth;
+    // 新闻点击监听器，为 null 时使用默认处理
+    private OnNewsClickListener newsClickListener;
 
     /**
      * One TopAdListAdapter is shared by every top ad holder, and the screen width is read once, so
@@ -51,10 +55,23 @@
         screenWidth = UiHelper.getScreenWidth(this.context);
     }
 
+    /**
+     * Registers a listener that is told about every news row click before the default handling.
+     * Passing null removes it, so clicks go straight to AdClickHandler again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+    }
+
     // 打开列表项
     private void openNews(Context context, DownloadEntry entry) {
-        // A null entry is ignored; otherwise the entry's fileName and url go to AdClickHandler.
+        // A null entry is ignored and never reaches the listener. A registered listener sees the
+        // entry first; if it returns true the click is consumed, otherwise the entry's fileName
+        // and url go to AdClickHandler as before.
         if (entry != null) {
+            if (newsClickListener != null && newsClickListener.onNewsClick(entry)) {
+                return;
+            }
             if (entry.progress == 0) {
                 AdClickHandler.handleClick(context, entry.fileName, entry.url);
             } else {
@@ -470,6 +487,20 @@
     }
 
     /**
+     * Listener for clicks on news rows (types 2 to 5); top ad clicks are handled by the top ad
+     * list itself and do not reach it.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called on the main thread with the clicked row's entry, never null.
+         *
+         * @return true to consume the click and skip AdClickHandler, false to let the default
+         * handling run afterwards
+         */
+        boolean onNewsClick(DownloadEntry entry);
+    }
+
+    /**
      * Holder for unknown view types; it has no fields, so nothing is bound into it.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
